Moving from one onboarding guide to the next does more work than it needs to. Each advance builds a temporary list of the guides it tried, then goes back over the pending guides to take them out, all while the user waits for the next pointer. Make advancing cheap, including when nothing is pending, and keep the same guides showing in the same order.

showNextGuide walks pendingGuides with a for-each and copies every type it tries into a second list, showing. When the walk ends, a second loop calls pendingGuides.remove(type) for each copy. The second list exists only because removing inside the for-each would throw ConcurrentModificationException. The cost comes from how the pending guides are stored and walked, since the method only ever consumes them from the front.

With [Camera, Switch, Mic], where Camera fails and Switch shows, the present lines allocate showing, add two entries, and then make two removals by value from the front of an ArrayList. The first shifts two remaining elements and the second shifts one. With an empty list, they still allocate showing and set up two loops just to return false. The amounts are small, but this probably runs on the UI thread between two dialogs, and the bookkeeping does nothing for the result.

I treat the pending guides as the queue they already are: take the head, try it, stop at the first one that shows. For the same three types, Camera is taken and fails, Switch is taken and shows, the method returns true and Mic is left waiting, with no second list and no shifting. An empty queue fails the loop condition at once and returns false. Keeping the ArrayList and clearing a tried prefix in one go would also avoid the copy, but it needs an index and still shifts the tail. An ArrayDeque would be leaner than a LinkedList, since it has no node per entry, but it rejects null, whereas the present list accepts one. I don't want this work to introduce a new exception, so I use LinkedList and test isEmpty instead of relying on a null from poll.

The one difference in timing is that a type now leaves the queue just before its attempt rather than after the whole pass. For normal outcomes the final contents are the same, and a duplicate behaves as before: with [Mic, Mic] and the first one showing, one Mic remains. If showing a guide led straight back into this method, the entry being shown would no longer be waiting there to be picked again. If tryShowGuide threw, that type would now be gone instead of staying pending. I accept that, because the rule for this collection is that an entry gets one attempt. The type and initial value of pendingGuides change with it, as do the two java.util imports; the field is private, so nothing outside the class depends on its type.

A test should pin down the order and the leftovers: a failing type followed by a showing one returns true and leaves the rest pending, a run of types that all fail returns false and empties the queue, an empty queue returns false without any attempt, and a repeated type uses up only one entry per showing.

@@ -25,8 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class GuideView implements GuideContract.View, GuideDialog.Callback {
 
@@ -41,7 +41,7 @@
      * Pending guides in request order. Entries leave the list once tried, whether or not they were
      * shown.
      */
-    private List<GuideType> pendingGuides = new ArrayList<>();
+    private Queue<GuideType> pendingGuides = new LinkedList<>();
 
     public GuideView(EduActivity activity, GroupManager groupManager) {
         this.activity = activity;
@@ -88,28 +88,15 @@
      * 根据配置信息显示引导
      */
     private boolean showNextGuide() {
-        // Tried types are collected and removed after the loop, because removing during the
-        // for-each would throw ConcurrentModificationException. For the list [Camera, Switch,
-        // Mic], if Camera fails and Switch shows, both are removed and Mic waits for the next
-        // dismiss.
-        List<GuideType> showing = new ArrayList<>();
-        boolean show = false;
-
-        for (GuideType type : pendingGuides) {
-            showing.add(type);
-
-            if (tryShowGuide(type)) {
-                show = true;
-                break;
-            }
-        }
-
-        // 移除并显示或未显示的引导
-        for (GuideType type : showing) {
-            pendingGuides.remove(type);
-        }
-
-        return show;
+        // Each type is taken off the head just before it is tried. For [Camera, Switch, Mic], if
+        // Camera fails and Switch shows, both are gone and Mic waits for the next dismiss.
+        while (!pendingGuides.isEmpty()) {
+            if (tryShowGuide(pendingGuides.remove())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean tryShowGuide(GuideType type) {
